A Todo records when it starts and when it ends, but it cannot say how much time it has taken. Anyone who needs that has to subtract the dates and decide what a missing end means. A Todo should report its elapsed time as of a given moment, counting an open one up to that moment and clearly signalling when no sensible time exists.

The entity keeps anfang and ende as two plain Date fields and does nothing with them together. Whoever wants the time spent has to subtract one from the other, and either field can be null because both are object references. A naive subtraction breaks on a Todo without an ende, and every place that works around this is free to choose its own rule. The rule belongs beside the two fields, so I want one method on the entity that answers the question for a moment the caller supplies.

I take that moment as a parameter instead of reading the clock inside the entity. A report for a past day and a view of the present then use the same logic, and a test needs no control over time. It also settles what to do with an ende that lies after the given moment: only the time up to that moment has elapsed, so the earlier of the two counts. The result is an Optional of Duration. A bare number would leave the unit open, and zero for a missing anfang would look the same as a Todo that starts and ends at the same instant.

Take a Todo with anfang 08:00 and ende 09:30 on the same day. Today it offers just those two dates; with the new method, asking at 12:00 gives 90 minutes, and asking at 09:00 gives 60. If ende is null, today's subtraction fails with a NullPointerException as soon as the caller dereferences it, whereas asking at 08:45 now gives 45 minutes. No anfang gives an empty result. So does a period that would run backwards, whether because ende precedes anfang or because the given moment does; a negative duration would quietly lower any sum it went into.

I compare through getTime() and not through toInstant(). The fields are declared as java.util.Date, but a persistence provider may well put a java.sql subclass in them, and java.sql.Date throws from toInstant(). Milliseconds work for all of them, at the cost of dropping anything finer, which is no loss for this purpose. The given moment must not be null, and I read it first, so a null fails the same way whatever state the Todo is in. The method stores nothing and adds no field, so the ende attribute that Todo_ exposes keeps its meaning and type. Its name does not start with get or is, so tools that look for bean properties should not take it for one.

Tests should pin down the closed, open and capped cases above, the missing anfang, and both backwards cases. The boundary deserves its own check: when the given moment equals anfang, the result is a present duration of zero, not an empty one. The comment on ende should also say how a missing value is treated, since that is now a rule of the class and not each caller's choice.

@@ -12,7 +12,9 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -40,6 +42,9 @@
 
     private Date anfang;
 
+    /**
+     * May be null; {@link #dauerBis(Date)} then treats the Todo as still open.
+     */
     private Date ende;
 
     @Column(columnDefinition = "TEXT")
@@ -71,6 +76,29 @@
      * Unlike the primitive removed, this wrapper can be null, so callers must handle three states.
      */
     private Boolean stundensatzRelevant;
+
+    /**
+     * Time that has elapsed on this Todo by the given moment, measured from anfang. An ende after stichtag counts
+     * only up to stichtag, and so does a missing ende.
+     *
+     * @param stichtag latest moment that counts, must not be null
+     * @return the elapsed time, or empty if anfang is missing or lies after the end of the measured period
+     */
+    public Optional<Duration> dauerBis(final Date stichtag) {
+        // getTime() rather than toInstant(), which java.sql.Date does not support
+        long bis = stichtag.getTime();
+        if (anfang == null) {
+            return Optional.empty();
+        }
+        if (ende != null) {
+            bis = Math.min(bis, ende.getTime());
+        }
+        final long millis = bis - anfang.getTime();
+        if (millis < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(millis));
+    }
 
     @Override
     public String toString() {
